The todo list endpoint returns one page per call, so a screen that has already loaded several pages cannot be reloaded at the same depth without the caller chaining the page requests itself and putting the answers back in order. Callers should be able to ask for a run of consecutive pages with one owner, size and status, and receive all responses together, in page order. Existing calls and implementations of the API must keep working unchanged.

The paged overload of query takes an owner id, a page, a size and a status, and its Observable carries the response for that single page. Nothing beside it covers more than one page. A caller who wants pages 1 to 3 again, for instance after a todo has changed, has to build three Observables, decide how to combine them and make sure that page 2 does not land before page 1. That logic depends only on the parameters of this endpoint, so it belongs next to the endpoint and not in each screen.

I cannot simply declare another function in TodoApi. MockTodoApi implements the interface, so a new abstract member would stop it compiling. A member with a body is no better: depending on how Kotlin compiles interface bodies, Retrofit can see it as a plain interface method and reject it at call time because it has no HTTP annotation. A top-level extension function on TodoApi avoids both problems, and it works for the Retrofit implementation and the mock alike, because it only calls query.

The existing parameters offer a shortcut: one request with a size three times as large. I prefer not to rely on it. The server may well cap size, which would have to be checked, and the answer would come back as one large page instead of the pages the caller already holds. Repeating the ordinary request with the same size keeps every response in the form that callers handle today.

Inside the extension, concatMap is the right operator, since it subscribes to the request for the next page only after the previous one completes. flatMap could interleave the answers. Collecting with toList gives a Single, which fits because there is exactly one outcome: the full list or an error. If page 2 fails with an error, page 3 is never requested and no partial list is delivered. A response that arrives normally but reports a failure in its body is just an element of the list, so the caller still has to inspect each BaseResponse, as with a single page.

Take owner 42, pages 1..3, size 20 and status 0. Today query(42, 1, 20, 0) yields page 1 only, and the other two pages need separate calls. With the extension, the same path for user 42 is requested with page=1, then page=2, then page=3, each with size=20 and status=0, and the subscriber gets one list of three responses in that order. An empty range such as 1..0 sends nothing and yields an empty list. I take the range from the caller because I do not want to guess whether the server counts pages from 0 or 1.

The pages are still separate requests, so a todo created between two of them can shift an entry across a page boundary; the comment should say so. A test with a fake TodoApi should pin down the order of the requested pages, the unchanged size and status, the empty range, and that an error on the second page prevents the third request.

@@ -8,6 +8,7 @@
 import com.didi.comlab.dim.component.task.model.request.TodoUpdateRequestBody
 import com.didi.comlab.dim.component.task.model.respond.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -35,6 +36,8 @@
     /**
      * Shares its path template with the single-id query above and adds page, size and status as
      * query parameters; the Kotlin call picks between the two overloads by its arguments.
+     *
+     * One call returns one page; use [queryPages] to read several consecutive pages.
      */
     @GET("/ext/todo/api/v1/todo/user/{owner_id}")
     @Headers("Content-Type: application/json")
@@ -45,3 +48,28 @@
     fun queryCount(@Path("owner_id") ownerId: Long): Observable<BaseResponse<TodoCount>>
 
 }
+
+/**
+ * Reads the given [pages] of an owner's todos one after another and emits all responses together,
+ * in page order. An empty range sends no request and emits an empty list.
+ *
+ * The first request that ends in an error ends the whole read with that error, and the remaining
+ * pages are not requested. The pages are separate requests, so a todo created or deleted in
+ * between can move an entry from one page to another.
+ *
+ * This is an extension because Retrofit requires an HTTP annotation on the members of [TodoApi].
+ *
+ * @param pages page numbers as the server counts them, both ends included
+ * @param size number of todos per page, the same for every page
+ * @param status status filter, the same for every page
+ */
+fun TodoApi.queryPages(
+    ownerId: Long,
+    pages: IntRange,
+    size: Int,
+    status: Int
+): Single<List<BaseResponse<TodoQueryResult>>> {
+    return Observable.fromIterable(pages)
+        .concatMap { page -> query(ownerId, page, size, status) }
+        .toList()
+}
